The splash update test finds the download request by taking the first started service that has any extras. If some other service is started with extras first, the test picks the wrong intent and fails on the URL. If no download is started at all, it dies with a NullPointerException instead of a readable failure.

The test should pick out the start aimed at the update download service, and say plainly when there is none. The tests where no download may happen (newest version, missing storage or network, download already running) should also fail if one is started.

The splash test clicks the dialog's positive button, idles the main looper, and then drains the application's started-service queue. It takes the first intent from `getNextStartedService()` and keeps pulling while `start.getExtras()` is null. It then treats whatever comes out as the download request, reads `sWebPage` from it, and hands it to `Robolectric.buildService(UpdateDownloadService.class, start)`. The comment justifies this by saying other service starts can come first but carry no extras.

That rule is weaker than what the test means. The test wants the start aimed at `UpdateDownloadService`. "Has extras" is only a stand-in for that, and it breaks two ways.

The first way is another service started with extras ahead of the download. Say the queue holds A with no extras, B with an unrelated extra, then D, the download with `sWebPage`. The loop skips A and stops on B. The assertion then compares the expected APK URL with `null` and fails, though the app did the right thing. Even if the URL assertion were loosened, the service would be built from the wrong intent. Nothing in the loop ties the chosen intent to the service class it is fed into.

The second way is a missing download. Robolectric's shadow application returns null from `getNextStartedService()` once the queue is empty. If the positive button starts no download, say the queue holds only A. The loop skips A, gets null, and calls `getExtras()` on null. The failure is a NullPointerException inside the test body, which points at the test, not at the app.

I want one place that does the lookup properly. A private helper takes starts off the queue until one has a component whose class name is `UpdateDownloadService`. It returns that intent, or null once the queue runs dry. A second small helper does the component check and treats an intent with no component as not a download. The splash test then calls the helper and asserts it is non-null with a message saying the positive button started no `UpdateDownloadService`. After that the existing `sWebPage` assertion and the hand-built service run as before. With the two examples above, the first now passes over B and returns D, so the URL check sees the APK URL. The second now fails on the `assertNotNull` message instead of a NullPointerException.

I match on the component and not on the presence of `sWebPage`. The test then builds `UpdateDownloadService` from the chosen intent, so the component is the property that must be true. Matching on the extra would still accept a start aimed at some other service that happened to use the same key. The app probably starts the download with an explicit intent naming the service class. That still has to be checked against the download code. If it did not, the current test's `buildService` call would be hiding a mismatch anyway.

I could have kept the loop inline and just added a null check to its condition. But a helper that returns null on an empty queue is also what the other tests need for the opposite question. That is the second half of the gap. Three tests cover paths where the app must not download anything, and none of them looks at the started-service queue.

The first is `theManualCheckSaysNewestAndSetsTheLabelBack`, where the installed versionCode is 2 and the reply ends in the already-newest toast. The second is `theManualCheckSaysWhenStorageOrNetworkIsMissing`, where both taps end in error toasts. The third is `noDialogWhileTheUpdateDownloads`, where the running download must suppress the dialog. In each, a download start would be a bug, and today it would go unnoticed. A second download started while one is already running would matter most. Each of these tests now ends with an `assertNull` on the helper, with a message naming the path that wrongly started a download.

These absence checks need care about timing. In the newest test the assertion follows the `idleUntil` that waits for the toast, so the reply has been handled. In the missing storage or network test it follows the second toast. The queue is per test and is not consumed in between, so one check after both taps covers both. In the no-dialog test it follows the sleep and the final idle, next to the existing dialog assertion, and shares that test's timing. I leave that test's `assertTrue(... == null)` and its sleep as they are. The task is about the service queue, not the dialog wait.

The imports gain `assertNotNull` and `assertNull`. `ComponentName` is already imported for the running-service setup, so the component helper needs nothing new. The helpers use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, just as the splash test already does. The old comment about skipping starts without extras becomes false and is reworded. It now says that other starts, with or without extras, are passed over until the one aimed at `UpdateDownloadService`.

What the tests should pin down afterwards: the splash path starts exactly the download service with the APK URL, and an unrelated earlier start no longer decides the outcome. The newest, missing storage or network, and already-downloading paths start no download. A missing download now fails with a message instead of a crash. No existing assertion is dropped or loosened. The URL, MIME type, toast, label and dialog checks all stay.

@@ -7,6 +7,8 @@
 package com.tallarex.ssknife.high;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,28 @@
         return (int) StubServers.requests.stream().filter(r -> r.startsWith("/api_update/index")).count();
     }
 
+    /**
+     * Takes started services off the queue until one is aimed at UpdateDownloadService and returns
+     * it, or returns null once the queue runs dry. Other starts, with or without extras, are passed
+     * over.
+     */
+    private Intent nextDownloadStart() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (start != null && !isDownloadStart(start)) {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return start;
+    }
+
+    /**
+     * A start counts as the download only if its component names UpdateDownloadService; an intent
+     * without a component does not.
+     */
+    private static boolean isDownloadStart(Intent start) {
+        ComponentName target = start.getComponent();
+        return target != null && UpdateDownloadService.class.getName().equals(target.getClassName());
+    }
+
     @Test
     public void theSplashFindsTheUpdateAndItsDownloadIsOfferedForInstall() throws Exception {
         MyApplicatioin.getHelper().setTermsShown(true);
@@ -75,12 +99,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Other service starts can come first, so starts without extras are skipped until the
-        // download request, which carries the file URL as sWebPage.
-        while (start.getExtras() == null) {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // Other service starts can come first, with or without extras, so they are passed over
+        // until the start aimed at UpdateDownloadService, which carries the file URL as sWebPage.
+        Intent start = nextDownloadStart();
+        assertNotNull("the positive button started no UpdateDownloadService", start);
         assertEquals("https://updates.example/files/adgame.apk", start.getStringExtra("sWebPage"));
         // Robolectric only records started services, so the service is built by hand from that
         // intent; startCommand passes flags 0 and start id 1.
@@ -110,6 +132,8 @@
         assertEquals(about.getString(R.string.update_checking), update.getText().toString());
         AppHarness.idleUntil(() -> about.getString(R.string.tallarex_current_newest).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(about.getString(R.string.update), update.getText().toString());
+        // Already being on the newest version means nothing is downloaded.
+        assertNull("the newest-version reply started a download", nextDownloadStart());
     }
 
     @Test
@@ -125,6 +149,8 @@
         about.findViewById(R.id.update_button).performClick();
         AppHarness.idleUntil(() -> about.getString(R.string.tallarex_update_Err_Knife).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(about.getString(R.string.update), TallarexAbout.updateButton.getText().toString());
+        // Neither the storage error nor the network error may start a download.
+        assertNull("a failed manual check started a download", nextDownloadStart());
     }
 
     @Test
@@ -160,5 +186,7 @@
         Thread.sleep(500);
         AppHarness.idleUntil(() -> true);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        // With a download already running, the check must not start a second one.
+        assertNull("a second download started while one was running", nextDownloadStart());
     }
 }
